The slider can only be moved by a finger on the left field. A screen that already knows which progress it wants, such as a selection it is returning to, cannot show it. Callers should be able to place the slider at a given progress and have the listener informed.

Today the only visible way to move the field to a chosen spot is a drag: the move branch bounds a pixel value, stores it in leftPosition, gives the field that width and then calls dispatchProgress. The setters for the progress limits only store numbers. The activity holding this control sets a maximum progress, registers itself as the listener and passes in a duration, but it has no way to say where the slider should stand. If it wants to return to an earlier selection, the user has to drag there again.

I want a setProgress that takes the same scale the listener receives. Writing leftPosition from outside is possible, but the caller would then have to know the pixel bounds, resize the field and trigger the dispatch itself. Storing the position and resizing the field belong together, so I move that pair into one small private method used by both the drag and the new call. The drag keeps its own bounding, its lastTouchX update and its dispatch as they are.

Rounding needs care. Take minLeft 500, slideRange 300 and maxProgress 1000. A drag to 600 is an offset of 100 and reports 333. Converting 333 back gives 99.9 pixels; cutting that down to 99 would report 330, so each restore could slip backwards. Rounding up gives 100, width 600 and 333 again. A value no pixel matches exactly still lands on a neighbouring one.

Out of range input is held between 0 and maxProgress, so 1500 acts like 1000 and gives width 800 when the upper drag bound is 800. That bound still applies through getMaxLeftWith, so a non-zero minProgress limits this call too. The call has to follow setSize, because the conversion needs minLeft and slideRange, and the method comment says so. A test should pin the 333 round trip, both ends of the range, values beyond them, and one listener call per placement.

@@ -107,9 +107,7 @@
                         left = maxLeftWith;
                     }
 
-                    leftPosition = left;
-                    fieldLeft.getLayoutParams().width = left;
-                    fieldLeft.setLayoutParams(fieldLeft.getLayoutParams());
+                    moveLeftTo(left);
 
                     lastTouchX = fingerX;
                     dispatchProgress();
@@ -150,6 +148,24 @@
     }
 
     /**
+     * Places the left field at the given progress and reports it to the listener, as a drag does.
+     * Call it after setSize, which sets minLeft and slideRange. The offset is rounded up because
+     * dispatchProgress rounds down, so a progress reported by a drag leads back to itself.
+     */
+    public void setProgress(int progress) {
+        int target = Math.max(0, Math.min(progress, maxProgress));
+        int offset = (int) Math.ceil((double) target * slideRange / maxProgress);
+        moveLeftTo(Math.min(minLeft + offset, getMaxLeftWith()));
+        dispatchProgress();
+    }
+
+    private void moveLeftTo(int left) {
+        leftPosition = left;
+        fieldLeft.getLayoutParams().width = left;
+        fieldLeft.setLayoutParams(fieldLeft.getLayoutParams());
+    }
+
+    /**
      * 设置素材时长
      */
     public void setSize(long duration) {
